When login is refused with a "-4" code, the clients named by that code are shown exactly as they arrive: in arbitrary order, with a repeated client taking a line each time and an empty entry leaving a blank line. With more than a few machines the list is hard to use. List each client once, ignoring case and surrounding spaces, and show how often it occurred if more than once. Leave blanks out, number the lines, and sort names so that pc2 comes before pc10. Login codes and return values must stay as they are.

The text for a "-4" code is built by getNames. It takes everything after the "#", splits it on "@" and appends each piece with a line break. Nothing looks at the pieces, so the person reading the list gets whatever order, repetition and gaps the code string happens to carry. For two names that is fine; for twenty it means reading the whole list to find one machine, or to work out how many machines are involved.

Take "-4#pc10@pc2@PC10". At present this becomes "pc10\npc2\nPC10\n": three lines for two machines, with the higher number first. What I want is "1. pc2\n2. pc10 (x2)\n". The last line number then tells how many distinct clients there are, and the repeat is still visible instead of being silently dropped. The first spelling received is the one displayed, because putting an existing key into a TreeMap again keeps the key already stored.

Blank entries are the second case. "-4#pc1@@pc2@" splits into "pc1", an empty string and "pc2", since split drops only trailing empty pieces, so the present result is "pc1\n\npc2\n" with a hole in the middle. Trimming each piece and skipping those with no characters gives "1. pc1\n2. pc2\n". The bare code "-4#" currently produces a single line break and will produce an empty string, which says the same thing more cleanly.

A plain sort is tempting, but it is the wrong order for machine names. Alphabetically "pc10" comes before "pc2", and names with a running number are probably the most common kind here. So I want a comparator that walks both names together, compares runs of digits by value and everything else character by character in lower case. It also does the sensible thing for names that are really dotted addresses, since each group of digits is compared as a number.

The comparator has to be a consistent ordering, because the map relies on it both for sorting and for deciding that two names are the same. The delicate point is leading zeros: "pc01" and "pc1" have equal digit values but are different names and must not be merged. When the walk finds no difference, I first compare how much of each name is left over, and only if both are used up do I fall back to compareToIgnoreCase. Going straight to that fallback would be a mistake: "pc1" sorts before "pc1a", "pc1a" before "pc01x", and "pc01x" would then sort before "pc1", which is a cycle.

Digit runs can be of any length, so parsing them as int could throw on a long serial-like name, and a display helper should not fail the login path for that. BigInteger avoids the question without a length check. I restrict digits to '0' through '9', because that range is contiguous and so compares consistently against any other character; the small helper that finds the end of a run returns its start when there is no digit there, which is how the comparator tells the two cases apart.

I keep counting and formatting inside getNames and leave its signature alone. It still takes the raw code and returns finished text, so whatever shows that text need not know about the map. Inputs that are null, empty or do not start with "-4#" still fall through to the same condition and give an empty string. Collecting into a TreeMap with the comparator handles the merging, the counting and the order in one structure, where sorting the array would need a separate pass to find neighbours that match.

For the wording I stay with numbers and "(x2)". The labels in this class appear to come from resource strings through SystemParam, and a new phrase such as a translated total would need entries in resource files as well. Numbered lines and a count in parentheses read the same in any language, and a client that occurs once gets no suffix, so the usual list stays uncluttered.

Callers notice only the changed text. Elecroc and LoginDialog both take an int from checkUser, and the codes documented there, including -1 for anything starting with "-4", do not move. The comment on checkUser should mention how the clients are listed, the one on getNames needs a new example because its present one would be false, and the class summary deserves a line on it too.

A test should pin the two examples above, and that "pc01" and "pc1" remain two entries. It should also feed the comparator "pc1", "pc1a" and "pc01x" in different orders and expect the same sequence each time, plus a name with a very long digit run to show that nothing throws. As getNames is private, such a test probably has to reach it by reflection.

@@ -3,6 +3,7 @@
  * become dialogs and a return value. ignoreCheck lets a marker file skip the authorization check.
  * checkClientAuth handles the authorization codes, checkUser handles the login codes and records
  * the server in HostUtil, and writeServerName stores a server in ./config.ini.
+ * The clients named by a "-4" login code are listed once each, sorted and numbered.
  */
 package com.galvovex.elecroc.framework.login;
 
@@ -21,13 +22,54 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
 public class LoginDataManager {
 	private static SystemParam param = SystemParam.getInstance();
+
+	/**
+	 * Ignores case and compares runs of digits by value, so "pc2" comes before "pc10". Names that
+	 * differ only in leading zeros stay distinct.
+	 */
+	private static final Comparator<String> CLIENT_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int diff;
+				if (endA > i && endB > j) {
+					diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					diff = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+				}
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareToIgnoreCase(b);
+		}
+	};
+
+	/** Index just after the run of digits at start, or start itself when no digit is there. */
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 
 	/**
 	 * True only when ../conf/auth.ini exists and its first line is "ignore" in any case; a missing
@@ -99,7 +141,8 @@
 	/**
 	 * Returns -1 for "-2", "-1" and codes starting with "-4", and -3 when the "1" confirmation is
 	 * not answered with OK (index 0). Otherwise it stores the server name and address in HostUtil
-	 * and returns the third field as an int; a non-numeric field throws.
+	 * and returns the third field as an int; a non-numeric field throws. The "-4" dialog lists the
+	 * clients as getNames formats them.
 	 */
 	public static int checkUser(Component comp, String server, String user, String pwd) {
 		String[] result = MainDataManager.checkUser(server, user, pwd);
@@ -142,16 +185,27 @@
 	}
 
 	/**
-	 * Turns "-4#pc1@pc2" into "pc1\npc2\n", one client name per line; any other input gives an
-	 * empty string.
+	 * Turns "-4#pc10@pc2@PC10" into "1. pc2\n2. pc10 (x2)\n": one client per line in CLIENT_ORDER,
+	 * repeats counted and blank names left out. Input without the "-4#" prefix gives an empty string.
 	 */
 	private static String getNames(String names) {
 		String res = "";
 		if (names != null && !names.equals("") && names.startsWith("-4#")) {
 			String subStr = names.substring(names.indexOf('#') + 1);
 			String[] strs = subStr.split("@");
+			Map<String, Integer> counts = new TreeMap<String, Integer>(CLIENT_ORDER);
 			for (int i = 0; i < strs.length; i++) {
-				res = res + strs[i] + "\n";
+				String name = strs[i].trim();
+				if (name.length() > 0) {
+					Integer count = counts.get(name);
+					counts.put(name, count == null ? 1 : count + 1);
+				}
+			}
+			int number = 1;
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				String suffix = entry.getValue() > 1 ? " (x" + entry.getValue() + ")" : "";
+				res = res + number + ". " + entry.getKey() + suffix + "\n";
+				number++;
 			}
 		} else {
 			return "";
